Three tests expect the contact filter form to be accepted and then read the returned filter. If the screen refuses the form, or finishes with no filter, those tests stop with a bare NullPointerException. Nothing says which case happened or which validation message the screen showed. A failed acceptance should say so clearly and quote the screen's latest toast, so the broken rule can be seen at once.

The `apply()` helper clicks the toolbar apply item and returns null in two unrelated cases. In the first, the form is refused: the activity is not finishing and a toast explains why. In the second, the screen finished with a null "filterPartner". The javadoc says callers tell the two cases apart with `isFinishing`. The rejection tests do that. The tests that expect a filter do not. `everyFieldOfTheFormIsHandedBack`, `aPickedPartnerFillsAndLocksTheFormUntilDeleted` and `reopeningShowsThePreviousFilters` call `getPartnerName()` or `getPlace()` on the result straight away. The only failure they can report is a NullPointerException on that line.

Suppose the partner case stops being accepted and the screen shows the required-distance toast. Today `apply()` returns null and `params.getPartnerName()` throws an NPE with no message. With the change, the test fails first with "Expected the form to be applied, but it was refused; latest toast: " followed by that string. If instead the screen finishes with a null filter, the failure reads "The screen finished with no filter where one was expected". The message no longer hints at a validation problem when the real fault is in building the result.

I do not want to change `apply()` itself. `aPlaceMustBeASuggestionAndNeedsARadius`, `anUntouchedFormHandsBackNoFilter` and `deleteClearsTheForm` rely on it returning null for both refusal and "no filter", and then check `isFinishing` or the result intent themselves. I will add a second helper next to it for the accepting path. It calls `apply()` and asserts `isFinishing` with a message that includes `ShadowToast.getTextOfLatestToast()`. It then asserts that the result is non-null and returns it. The three tests that expect a filter switch to this helper. Their existing assertions all stay as they are.

I will also give the `RESULT_OK` assertion inside `apply()` a message. A finish with the wrong result code would then say that the screen finished but not with OK, instead of just showing two integers.

Some details to keep in mind. The toast text is read eagerly when the message is built. If no toast was ever shown, it is probably null and concatenates as "null", which is still informative. `assertTrue` with a message needs no new import. `ShadowToast` is already imported, so no other part of the file changes. The helper must be called only after `open`, like every other helper that reads the shared activity field.

@@ -147,8 +147,22 @@
         if (!activity.isFinishing()) {
             return null;
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("The screen finished, but not with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("filterPartner");
+    }
+
+    /**
+     * For tests that expect the form to be accepted with a filter. A refusal fails here, quoting
+     * the latest toast the screen showed, instead of surfacing later as a NullPointerException on
+     * the returned params.
+     */
+    private ContactSearchParams applied() {
+        ContactSearchParams params = apply();
+        assertTrue("Expected the form to be applied, but it was refused; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertTrue("The screen finished with no filter where one was expected", params != null);
+        return params;
     }
 
     @Test
@@ -163,7 +177,7 @@
         ((Spinner) view(R.id.customerTypeSpinnerFilterPartners)).setSelection(3);
         ((LabeledSwitch) view(R.id.contacts_with_open_opportunities_switch)).setOn(true);
 
-        ContactSearchParams params = apply();
+        ContactSearchParams params = applied();
         assertEquals("Jorge", params.getPartnerName());
         assertEquals("Vinos", params.getIndustryName());
         assertEquals("666", params.getPhone());
@@ -231,7 +245,7 @@
         }
 
         // the partner's address is plain text, accepted without a place suggestion
-        ContactSearchParams params = apply();
+        ContactSearchParams params = applied();
         assertEquals("Bodegas Rioja Alta S.A.", params.getPartnerName());
         assertEquals("941 20 11 22", params.getPhone());
         // The distance stays 0 here, yet apply is accepted, unlike a picked place with a 0 radius.
@@ -286,7 +300,7 @@
         assertTrue(((LabeledSwitch) view(R.id.contacts_with_open_opportunities_switch)).isOn());
 
         // applied again unchanged, the picked place and its coordinates go back
-        ContactSearchParams again = apply();
+        ContactSearchParams again = applied();
         // The place was never re-picked, so the reopened screen must carry the previous place and
         // coordinates through to the new result.
         assertEquals("Logroño, La Rioja, España", again.getPlace());
